The ICC refinement test builds its clique-plus-triangles graph inline, with the sizes fixed in index arithmetic. It checks only how the triangle nodes relate to one middle node. It never confirms that the 10-clique stays in one piece, that the outer triangles are kept apart from each other, or that the clique stays apart from the triangles. Only one shape and one node order are covered.

The test should pin down the whole expected partition. Coverage should also extend to the same graph with its nodes created in reverse order, and to a longer chain of triangles. That way, regressions in how ICC recurses into both halves of a split are caught.

Today `iccRefinesBothPartsOfTheLastClusterItSplits` builds its graph by hand. It creates 19 nodes and joins pairs when both indices are below 10 or when both fall in the same block of three above 10. It then adds the three bridges 9–10, 12–13 and 15–16. After `new ICC(0.5).run(c)` it asserts four clusters. For every i from 10 to 18, it checks that `v[13]` shares a cluster with `v[i]` exactly when `(i - 10) / 3 == 1`.

That check pins the middle triangle well. It says less about the rest. Four clusters are consistent with the expected split, where the clique is whole and the three triangles are separate. They are also consistent with a wrong split: for example, the clique cut in two while the first and last triangles are merged. That wrong split still has four clusters, and the middle triangle still looks right. The test name promises that both parts of a split are refined, but nothing checks the clique side or the outer triangles.

The construction is also the only graph the test can use. The sizes 10 and 3 and the bridge positions are written into the loop condition and the three `createEdge` calls. A second shape would have to copy all of that.

I want the graph built by a small helper. It takes the clique size, the number of triangles, and whether the nodes are created in reverse order, and returns the node array. A second helper then asserts the full partition: the expected cluster count, and, for every ordered pair of nodes, that `belongToSameCluster` agrees with "same group". I give each node a group number through one function. It returns -1 for clique nodes and `(i - cliqueSize) / 3` for triangle nodes. Edge creation and the assertion therefore share the same definition of the parts.

For the bridges I walk i from `cliqueSize - 1` in steps of three while `i + 1 < n`, and join `v[i]` to `v[i + 1]`. With clique size 10 and three triangles, n is 19. That gives exactly 9–10, 12–13 and 15–16, and stops at i = 18. With clique size 10 and four triangles, n is 22, and it adds 18–19 as well.

The edge condition `group(i) == group(j)` for i < j matches the old `i < 10 ? j < 10 : (i - 10) / 3 == (j - 10) / 3`. When i is in the clique and j is not, the groups are -1 and a non-negative number, so no edge is made. Edges are also created in the same order as before: group edges first, then bridges. So the existing test runs on exactly the graph it runs on now. Its old assertions are a strict subset of the new pairwise ones: the count of 4, and the row for node 13, whose group is 1. No check is loosened.

I considered keeping the inline construction and appending loops for the clique and the outer triangles. That would sharpen the one case but leave the graph impossible to reuse. The shape is the real subject of these tests, so a builder is the better fit.

Two new cases follow from the builder. The first uses the same 10-plus-three-triangles graph with reversed creation order. It is isomorphic, so ICC must produce the same partition in terms of the array positions. If tie-breaking or a node-index-based shortcut inside the cutter leaked into the result, this would show it. The chain of triangles is symmetric, so the cut inside it genuinely has a tie, and either choice must end in the same three triangles.

The second new case uses four triangles and expects five clusters. I checked that the numbers favour the intended cuts at threshold 0.5. On the whole graph, cutting off the clique has cut 1 and smaller-side volume 4·6 + 3·2 + 1 = 31, so 1/31. Halving the chain instead gives 1/15, and cutting off the far triangle gives 1/7, so the clique comes off first. The bare chain of four then splits with conductance 1/15. Each pair of triangles splits at 1/7. A lone triangle's best cut has cut 2 against volume 2, so 1, which is above 0.5 and stays. The 10-clique's own cuts are far above the threshold as well.

The expected count in the assertion helper is `1 + (v.length - cliqueSize) / 3`. For the two sizes used here that is 4 and 5. I keep the existing comment on the refinement test, since the graph and the forced cut it describes are unchanged. The new tests get short comments stating why their result is expected. The failure message for the pairwise check names both indices, so a wrong merge points straight at the pair.

@@ -33,6 +33,37 @@
 		assertNotSame(name, c.getCluster(TwoCliques.node(g, 1)), c.getCluster(TwoCliques.node(g, 5)));
 	}
 
+	/** -1 for the clique nodes, else the number of the triangle that node i belongs to. */
+	private static int group(int i, int cliqueSize) {
+		return i < cliqueSize ? -1 : (i - cliqueSize) / 3;
+	}
+
+	/**
+	 * Builds a clique on the first cliqueSize nodes of the returned array, followed by a path of triangles that
+	 * hangs off its last node. With reversed, the graph creates the nodes in the opposite order.
+	 */
+	private static Node[] cliqueAndTriangles(Graph g, int cliqueSize, int triangles, boolean reversed) {
+		int n = cliqueSize + 3 * triangles;
+		Node[] v = new Node[n];
+		for (int i = 0; i < n; i++)
+			v[reversed ? n - 1 - i : i] = g.createNode();
+		for (int i = 0; i < n; i++)
+			for (int j = i + 1; j < n; j++)
+				if (group(i, cliqueSize) == group(j, cliqueSize))
+					g.createEdge(v[i], v[j]);
+		for (int i = cliqueSize - 1; i + 1 < n; i += 3)
+			g.createEdge(v[i], v[i + 1]);
+		return v;
+	}
+
+	/** Checks that c holds exactly the clique and each triangle as clusters of their own. */
+	private static void assertSplitsIntoCliqueAndTriangles(Clustering c, Node[] v, int cliqueSize) {
+		assertEquals(1 + (v.length - cliqueSize) / 3, c.clusterCount());
+		for (int i = 0; i < v.length; i++)
+			for (int j = 0; j < v.length; j++)
+				assertEquals(i + " " + j, group(i, cliqueSize) == group(j, cliqueSize), c.belongToSameCluster(v[i], v[j]));
+	}
+
 	@Test
 	public void mclFindsTheCliquesInEachStrategy() {
 		assertFindsTheCliques(new MCL(2, 2.0, MCL.CLASSIC, 0), "classic");
@@ -63,21 +94,30 @@
 		// a 10-clique, then a path of three triangles: the forced cut takes off the triangles,
 		// which then take two more levels of cuts
 		Graph g = new Graph();
-		Node[] v = new Node[19];
-		for (int i = 0; i < 19; i++)
-			v[i] = g.createNode();
-		for (int i = 0; i < 19; i++)
-			for (int j = i + 1; j < 19; j++)
-				if (i < 10 ? j < 10 : (i - 10) / 3 == (j - 10) / 3)
-					g.createEdge(v[i], v[j]);
-		g.createEdge(v[9], v[10]);
-		g.createEdge(v[12], v[13]);
-		g.createEdge(v[15], v[16]);
+		Node[] v = cliqueAndTriangles(g, 10, 3, false);
 		Clustering c = new Clustering(g, new SimpleGraph(g));
 		new ICC(0.5).run(c);
-		assertEquals(4, c.clusterCount());
-		for (int i = 10; i < 19; i++)
-			assertEquals((i - 10) / 3 == 1, c.belongToSameCluster(v[13], v[i]));
+		assertSplitsIntoCliqueAndTriangles(c, v, 10);
+	}
+
+	@Test
+	public void iccDoesNotDependOnTheNodeOrder() {
+		// the same graph as above, its nodes created back to front
+		Graph g = new Graph();
+		Node[] v = cliqueAndTriangles(g, 10, 3, true);
+		Clustering c = new Clustering(g, new SimpleGraph(g));
+		new ICC(0.5).run(c);
+		assertSplitsIntoCliqueAndTriangles(c, v, 10);
+	}
+
+	@Test
+	public void iccTakesApartLongerTriangleChains() {
+		// four triangles: every cut between them stays below the threshold, no cut inside a triangle does
+		Graph g = new Graph();
+		Node[] v = cliqueAndTriangles(g, 10, 4, false);
+		Clustering c = new Clustering(g, new SimpleGraph(g));
+		new ICC(0.5).run(c);
+		assertSplitsIntoCliqueAndTriangles(c, v, 10);
 	}
 
 	@Test
